The index circle list takes its type filter as a plain Integer, and the only description of the accepted values is three loose constants plus a comment. A caller can hand it 0, 4 or null and only learns the mistake from the server. There is also no single place that says which filter depends on the current location. Callers such as the dynamic list presenter have to hard-code both facts.

I want the interface itself to answer three questions: which type values are accepted, in what order, and whether a given type needs coordinates. A null type should be treated as unsupported.

Today the interface defines three int constants for the home page list filter: `INDEXCIRCLEINFOLIST_HOT` is 1, `INDEXCIRCLEINFOLIST_NEARBY` is 2 and `INDEXCIRCLEINFOLIST_FOLLW` is 3. `indexCircleInfoList` accepts the filter as an `Integer type`. The class comment says outright that the paging and coordinate parameters are boxed, so null gets past the compiler. The only link between the parameter and the constants is the Javadoc text "（1：热门  2：附近  3：关注）". Nothing in the interface turns that link into something a caller can check.

That is the gap. A presenter deciding whether to request a location, or whether a stored tab index is still valid, has to repeat the set {1, 2, 3} and the rule that only 2 means nearby. The dynamic presenter, for example, passes `aMapLocation.getLongitude()` and `aMapLocation.getLatitude()` together with a `type`. Whether it needs the location first depends on which type it holds, and today that knowledge probably lives as a literal in the presenter.

I will put the knowledge next to the constants it describes. One option is Java 8 static or default methods on the interface itself. That ties the interface to a language level the rest of the module may not assume on Android, and a default method would also be inherited by `CircleModelImpl`, which is not what I want. A nested final class inside the interface works on any Java level. It is implicitly public and static, adds nothing to implementers, and keeps `CircleModelImpl` and every existing call exactly as they are. I will call it `IndexCircleInfoListTypes` and give it a private constructor, since it only holds helpers.

The helper exposes three things:

- `all()` returns the accepted values in the order hot, nearby, follow. It returns a clone of a private array, so a caller that sorts or overwrites the result cannot corrupt the answer for anyone else.
- `isSupported(Integer type)` returns true only when the value equals one of the three constants.
- `needsLocation(Integer type)` returns true only for the nearby constant.

All three read the existing constants rather than repeating the numbers, so the values stay defined once.

Null needs a decision because the parameter is boxed. `isSupported(null)` returns false, and `needsLocation(null)` also returns false. Neither should throw, because a presenter may call them on a field that has not been set yet. In `isSupported` I check for null before the loop. Otherwise the comparison `t == type` would unbox null and throw a NullPointerException. In `needsLocation` I use `type != null && type == INDEXCIRCLEINFOLIST_NEARBY`, which short-circuits before unboxing.

Some concrete values under the new helper:

- `isSupported(2)` is true, `isSupported(4)` is false, and `isSupported(null)` is false.
- `needsLocation(1)` is false and `needsLocation(2)` is true.
- `all()` yields a fresh array holding 1, 2, 3 on every call.

Under the present lines none of these questions can be asked of the interface at all. A caller passing 4 compiles and the value is simply forwarded.

The misspelled `INDEXCIRCLEINFOLIST_FOLLW` stays as it is, since other code may reference it. The helper refers to it under that name. The method signatures, parameter order and the `Flowable` return types are untouched, so every existing call keeps compiling and returns what it returns today. No request is validated or rejected by the interface, because it cannot run code on calls. Whether a presenter uses the check before calling is up to that presenter.

The comments need to follow. The class comment currently explains only the constants and the boxing. It should also say that the nested class answers which values are valid and which need coordinates. The `type` Javadoc on `indexCircleInfoList` should point at that check. The longitude and latitude parameter docs should note that these are what the nearby filter relies on. I say "relies on" rather than "required" because how the implementation treats coordinates for the other types still has to be checked. The heading over the constants should say the values are meant to be used through the constants, not as bare numbers.

A unit test should pin down these cases:

- `all()` returns exactly 1, 2, 3 in that order.
- Changing the returned array does not change the next call's result.
- `isSupported` is true for each constant and false for 0, 4, a negative number and null.
- `needsLocation` is true only for the nearby constant and false for hot, follow and null.

@@ -12,10 +12,13 @@
 /**
  * The three INDEXCIRCLEINFOLIST constants are the values that indexCircleInfoList's type filter
  * accepts. Paging and coordinates here are boxed types, so the compiler allows null.
+ * {@link IndexCircleInfoListTypes} lists the accepted type values, tells whether a value is one
+ * of them, and tells which type depends on the current coordinates.
  */
 public interface CircleModel {
     /**
      * 获取首页圈子列表类型
+     * 请使用下列常量而不是直接写数字，校验见 {@link IndexCircleInfoListTypes}
      */
     public static final int INDEXCIRCLEINFOLIST_HOT = 1; // 热门
 
@@ -25,9 +28,10 @@
 
     /**
      * 获取首页圈子列表接口
-     * @param longitude 当前坐标的经度
-     * @param latitude  当前坐标的纬度
-     * @param type      获取类型的筛选（1：热门  2：附近  3：关注）
+     * @param longitude 当前坐标的经度（附近类型依赖该值）
+     * @param latitude  当前坐标的纬度（附近类型依赖该值）
+     * @param type      获取类型的筛选（1：热门  2：附近  3：关注），
+     *                  可用 {@link IndexCircleInfoListTypes#isSupported(Integer)} 校验
      * @param pageNum   页数
      * @param pageSize  行数
      * @return
@@ -86,4 +90,53 @@
      * @return
      */
     Flowable<FindCircleInfosBean> findCircleInfos(Integer pageNum, Integer pageSize);
+
+    /**
+     * 首页圈子列表类型的辅助方法
+     */
+    final class IndexCircleInfoListTypes {
+
+        private static final int[] TYPES = {
+                INDEXCIRCLEINFOLIST_HOT,
+                INDEXCIRCLEINFOLIST_NEARBY,
+                INDEXCIRCLEINFOLIST_FOLLW
+        };
+
+        private IndexCircleInfoListTypes() {
+        }
+
+        /**
+         * 全部可用的类型，按 热门、附近、关注 的顺序
+         * @return 新的数组，修改它不会影响其他调用方
+         */
+        public static int[] all() {
+            return TYPES.clone();
+        }
+
+        /**
+         * 判断是否为 indexCircleInfoList 接受的类型
+         * @param type 获取类型的筛选
+         * @return 是否可用，null 返回 false
+         */
+        public static boolean isSupported(Integer type) {
+            if (type == null) {
+                return false;
+            }
+            for (int t : TYPES) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 判断该类型是否依赖当前坐标（仅附近）
+         * @param type 获取类型的筛选
+         * @return 是否依赖经纬度，null 返回 false
+         */
+        public static boolean needsLocation(Integer type) {
+            return type != null && type == INDEXCIRCLEINFOLIST_NEARBY;
+        }
+    }
 }
